The feedback screen lets people type or paste text of any length and sends all of it with the request. Nothing tells them there is a sensible upper bound, so a very long paste goes to the server as it is. Nothing on the screen explains what happens to it.

The field should accept a fixed maximum number of characters. When someone reaches that maximum by typing or pasting, a short message should say so once, not on every further keystroke. Submitting must keep working exactly as it does now for text within the limit.

Today the submit branch of `onClick` reads `edtFeedback.getText().toString()`. It checks only `Validator.isEmpty(feedback)`, shows loading and hands the string to `JsonParams.buildUserMsgParams` for request 62. The comment there says so plainly: the text is sent exactly as typed, and emptiness is the only check. The fragment puts no filter and no listener on the field anywhere. The only feedback the user ever gets before sending is the "请输入反馈信息" snackbar for empty text.

That leaves an obvious gap for a free-text feedback box. A user can paste a whole document, or something accidental from the clipboard, and the app will send it as one request. A feedback endpoint very likely stores this in a bounded column or rejects oversized bodies. If it fails, the user sees only that loading was hidden. `showErrorMessage` for request 62 does nothing else, so they have no idea why. Capping the input on the client avoids the useless round trip, and telling the user about the cap makes it understandable rather than mysterious.

I want the cap enforced by the field itself, with `InputFilter.LengthFilter`. The alternative the existing code suggests is another check in the submit branch next to `Validator.isEmpty`, showing a snackbar and breaking out. That would work, but it lets the user write far past the limit and only refuses at the end, and then they would have to trim the text by hand. A length filter stops the text at the limit while typing and truncates a paste to the first characters that fit. That is the usual Android behaviour and needs no extra code in `onClick`. The submit branch therefore stays as it is. Only its comment changes, so it still says the text is sent as typed and also notes that the length is already capped by the field.

The limit becomes a constant, `MAX_FEEDBACK_LENGTH`, set to 500. It is private because nothing outside the fragment needs it. Callers open the screen only by class name through `openFragmentActivity(OtherActivity.class, OpinionFeedbackFragment.class.getName(), null)`, and that keeps working unchanged. The filter is installed in `onViewCreated` with `setFilters`, right after the header setup. `setFilters` replaces the whole filter array. If the layout declared `android:maxLength` on `edt_feedback`, that limit would be overridden by this one. The layout probably sets none, but I should check it before relying on 500 being the effective limit.

A silent filter alone is confusing, because the keyboard simply stops producing characters. So the fragment also attaches a `TextWatcher`. Its `afterTextChanged` forwards to a small private method, `onFeedbackChanged`. When the length is at or above `MAX_FEEDBACK_LENGTH`, that method shows a snackbar through the same `SnackbarHelper.make(...).setLength().show()` pattern the empty check uses. The text is "反馈内容最多" + 500 + "字", built from the constant so the message cannot drift from the real limit. The snackbar is anchored on `edtFeedback`, because no clicked button exists in this path.

To avoid a snackbar on every rejected keystroke, a boolean `limitHintShown` remembers that the notice has been shown. The watcher does not fire when a key is refused at the limit, but it does when the filter trims a change. It resets to false as soon as the length drops below the limit. Deleting a character and typing up to the limit again therefore shows the notice again, which seems right: the user has hit the wall a second time. The two empty watcher callbacks are required by the interface and stay empty.

The watcher is kept in a field rather than created inline, so it can be detached. `onDestroyView` currently cancels pending requests before `unbinder.unbind()` nulls the bound views. I remove the watcher there too, after the cancel and before unbinding, while `edtFeedback` is still bound. The comment above those lines is updated to mention both steps. The watcher is a final field of the fragment, and a new view is created on each `onCreateView`, so re-adding it in the next `onViewCreated` attaches it to the fresh field. It never attaches twice to the same one.

Take an example under the present lines. A user pastes 650 characters and taps submit. `Validator.isEmpty` is false, loading appears, and all 650 characters go out in request 62. Under the new lines, the paste leaves the first 500 characters in the field. `afterTextChanged` sees length 500, and the snackbar "反馈内容最多500字" appears once. Submitting sends those 500 characters, still exactly as they stand in the field.

Now a short case. The user types "课程视频无法播放", eight characters. Today this is sent as is. After the change the watcher sees length 8, which is below 500, so it only keeps `limitHintShown` false. No snackbar appears, and the submit path behaves identically: same check, same loading, same request code and parameters.

Empty or whitespace text is not touched by this work. It still goes through `Validator.isEmpty` and the "请输入反馈信息" snackbar on the button, as before. I deliberately do not trim or otherwise reshape the text. The existing comment makes "sent exactly as typed" an explicit choice, and this task is about length only.

There are a few edges. `LengthFilter` counts `char`s, so each Chinese character counts as one and an emoji made of a surrogate pair counts as two. The filter avoids cutting a pair in half, so a paste may stop one short of 500. The `>=` comparison does not hold at 499 in that case, so such a paste might not show the notice. That is acceptable for a soft hint. Also, the EditText restores its own text after a rotation, in view state restoration, which runs after `onViewCreated`. Restored text therefore passes through the filter and the watcher. If it sits exactly at the limit, the notice shows again after the rotation, because `limitHintShown` belongs to the recreated fragment and starts false. That is harmless and arguably useful.

Every change serves the limit. There are three imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. There are the constant, the flag and the watcher field next to the bound views. The filter and watcher are installed in `onViewCreated`, and the watcher is removed in `onDestroyView`. There is the small notice method. The submit comment and the class header comment are updated so that neither claims the text is unbounded.

A test should pin down the following. Typing up to 500 characters produces exactly one snackbar. Further typing at the limit produces none and does not grow the text. Deleting below the limit and reaching it again produces a second snackbar. Pasting 650 characters leaves 500 in the field. Submitting within the limit still sends request 62 with the field's exact text. An empty field still shows "请输入反馈信息" and sends nothing.

@@ -3,11 +3,15 @@
  * shows loading and sends request 62 with the user id and the text. On success, loading is hidden
  * and SuccessfulPaymentFragment is opened with a title, hint and reply text in a Bundle; on error,
  * loading is only hidden. Requests still pending are cancelled in onDestroyView, before the views
- * are unbound.
+ * are unbound. The text field accepts at most MAX_FEEDBACK_LENGTH characters; when the text reaches
+ * that limit a snackbar tells the user once, and again only after the text has dropped below it.
  */
 package com.example.administrator.learningdrops.act.other.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,31 @@
     @BindView(R.id.btn_submit_feedback)
     Button btnSubmitFeedback;
 
+    /**
+     * Maximum number of characters the feedback field accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Whether the limit notice has been shown since the text last dropped below the limit.
+     */
+    private boolean limitHintShown = false;
+
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFeedbackChanged(s);
+        }
+    };
+
     @Override
     public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
@@ -99,8 +128,8 @@
                 navigateBack();
                 break;
             case R.id.btn_submit_feedback:
-                // The text is sent exactly as typed. The only check before the request is
-                // Validator.isEmpty.
+                // The text is sent exactly as typed; its length is already capped by the field's
+                // LengthFilter. The only check before the request is Validator.isEmpty.
                 String feedback = edtFeedback.getText().toString();
                 if (Validator.isEmpty(feedback)) {
                     // When the text counts as empty, a snackbar is shown on the clicked button,
@@ -129,8 +158,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pending requests are cancelled before unbind() nulls the bound view fields.
+        // Pending requests are cancelled and the text watcher is detached before unbind() nulls
+        // the bound view fields.
         RequestManager.getInstance(getContext()).cancel(this);
+        edtFeedback.removeTextChangedListener(feedbackWatcher);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -142,6 +173,23 @@
         StatusBarUtil.setHeadPadding(getContext(), relIncHeadContent);
         // The header's right image is not used on this screen, so it is hidden.
         imvIncHeadRight.setVisibility(View.GONE);
+        // Cap the feedback length and tell the user when the cap is reached.
+        edtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        edtFeedback.addTextChangedListener(feedbackWatcher);
+    }
 
+    /**
+     * Shows the limit notice once when the text reaches MAX_FEEDBACK_LENGTH, and re-arms it as
+     * soon as the text is shorter than the limit again.
+     */
+    private void onFeedbackChanged(Editable s) {
+        if (s.length() < MAX_FEEDBACK_LENGTH) {
+            limitHintShown = false;
+            return;
+        }
+        if (!limitHintShown) {
+            limitHintShown = true;
+            SnackbarHelper.make(edtFeedback, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字").setLength().show();
+        }
     }
 }
